The walk through History creates only one playlist, and it does so only after a song has been played, so nothing shows that the Library home picks up more than one new playlist, or that History's create row works on a fresh library where nothing has been played yet. The dialog steps are also written inline inside the loop, so any further case would have to copy them. I want a second walk that starts from an unplayed library, creates two playlists in History, and checks that the loader counts both and that both names reach the Library home.

The single test does a lot in sequence. It starts the home with music, opens the Library tab, enters Local, plays "City Rain", goes back and taps "Recently played" to reach History. There it creates playlists from a loop over " " and "Road trip". It then asks the loader for playlists, checks the tab layout and the Music tab, and finally goes back to confirm that "Road trip" shows on the Library home. Every playlist check in this file depends on that one long path and on exactly one custom playlist.

That leaves two gaps. First, the claim at the end, that the Library home follows the library, is only checked for a single row. If the home showed just the newest playlist, or only the first custom one, the test would still pass. Second, History is only ever reached after a song has played. So creating a playlist on a library whose history is empty is never exercised. That is a plausible state for a new user, and the "Recently played" row is still there to tap.

I want a second test for this. It opens the Library tab, goes straight to "Recently played" without visiting Local, and creates "Road trip" and then "Workout". It waits for each name to show in History before starting the next, so the second dialog is not opened over a list that is still reloading. It then asks the loader for the custom count, expects 2, goes back, and waits for both names on the home's decor view. The tearDown still stops the MusicController and closes the loader. Stopping a player that never started is probably harmless, and tearDown already runs that call unconditionally, so the new test does not need its own cleanup. It sets the home field first, just as the existing test does, so tearDown has an activity to use.

To keep the two walks from drifting apart, I pull the dialog handling into a private helper that takes the HistoryFragment and a name. The helper taps the create row, reads the latest AlertDialog from ShadowDialog, sets the text of the EditText in the android.R.id.custom FrameLayout and clicks the positive button. These are the same calls the loop makes today, moved as they stand. The loop in the existing test then becomes a single call per name, so it still tries " " first and "Road trip" second.

The loader query also repeats, so it becomes a second helper. It returns the size of the custom list from loadPlaylists through LibraryTestData.await, typed as Integer instead of Boolean. The existing check then becomes assertEquals(1, customPlaylistCount()) instead of assertTrue on a comparison. That asserts the same value, but a failure now prints the actual count instead of just "false". It is not a looser check.

This needs a static import of assertEquals. The List, DbPlaylist and DataLoader imports stay in use, now inside the helper. I also mend the comment above the count check so it also says that the count holds just the named list. The file header comment describes a single walk, so it gets a sentence for the second one.

I considered adding the second playlist to the existing test instead of writing a new one. That would make the already long walk longer and still tie everything to the played-song path. It would also make the "empty name creates nothing" step harder to read, because the final count would mix three names. A separate test keeps each failure pointing at one behaviour. Keeping the names distinct matters too. The first test relies on shownText finding "Road trip", and I reuse that name next to "Workout". Both are plain text unlikely to clash with fixture song titles, though that is probably so rather than certain.

Consider the count as it flows through. In the existing walk the blank name adds nothing and "Road trip" adds one, so the loader reports one custom playlist. Today that is assertTrue(true); after the change it is assertEquals(1, 1). In the new walk the loader should report two custom playlists, giving assertEquals(2, 2). If the home only rendered one custom row, the wait for "Workout" on the decor view would never succeed and the test would fail there rather than pass silently.

There is one ordering edge case. In the existing test, tap on the Local label happens right after clicking tv_tab_title2, without an idle between them. So finding a Library-home label immediately after that click already works, and the new test can tap "Recently played" the same way. The helper's tap already idles the main looper for a second after each click, as the current loop relies on. The positive button's click is not followed by an idle inside the helper either, again matching today. The waitFor that follows each creation is what lets the list catch up.

What the new case pins down is this: History's create row works without prior playback, the loader stores each named playlist exactly once, and the Library home lists every custom playlist rather than one. The existing test keeps every check it has now, with the same inputs and the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Walks the Library home like a user. It plays a song from the Local list, opens History from
  * "Recently played", creates a playlist there and checks that the played song and the new playlist
- * both show. Navigation goes through tap(), which finds shown text, clicks the nearest clickable
+ * both show. A second walk opens History without playing anything, creates two playlists and
+ * checks that the loader counts both and that both reach the Library home. Navigation goes
+ * through tap(), which finds shown text, clicks the nearest clickable
  * ancestor and advances the main looper one second. The home field is set in the test and used in
  * tearDown, which stops playback and closes the loader so no player state carries into the next
  * test.
  */
 package com.jalvavo.music.fragments.library;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** Creates a playlist named name from History's create row, through its dialog. */
+    private void createPlaylist(HistoryFragment history, String name) {
+        tap(history.getView(), home.getString(R.string.library_create_dialog_create));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the custom playlists the loader reports; preset playlists are left out. */
+    private int customPlaylistCount() throws Exception {
+        return LibraryTestData.<Integer>await(done -> LocalMusicLoader.getInstance(home).loadPlaylists(
+                (DataLoader.LoadCallback<List<DbPlaylist>>) (presets, custom) -> done.onResult(custom.size())));
+    }
+
     @Test
     public void recentlyPlayedOpensHistoryWhereAPlaylistIsCreatedAndThePlayedSongIsListed() throws Exception {
         home = LibraryTestData.startedWithMusic().get();
@@ -75,16 +92,12 @@
         HistoryFragment history = LibraryTestData.found(home.getSupportFragmentManager(), HistoryFragment.class);
         // An empty name creates nothing; a name creates the list, which shows.
         for (String name : new String[] {" ", "Road trip"}) {
-            tap(history.getView(), home.getString(R.string.library_create_dialog_create));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            createPlaylist(history, name);
         }
         LibraryTestData.waitFor(() -> LibraryTestData.shownText(history.getView(), "Road trip") != null);
         // The loader reports preset and custom playlists separately; only the custom count is
-        // checked.
-        assertTrue(LibraryTestData.<Boolean>await(done -> LocalMusicLoader.getInstance(home).loadPlaylists(
-                (DataLoader.LoadCallback<List<DbPlaylist>>) (presets, custom) -> done.onResult(custom.size() == 1))));
+        // checked, and it holds just the named list.
+        assertEquals(1, customPlaylistCount());
         // Its tabs show above the pages; the Music tab opens the songs.
         assertTrue(history.binding.tabs.getBottom() <= history.binding.viewPager.getTop());
         tap(history.getView(), home.getString(R.string.lib_tab_music));
@@ -94,4 +107,23 @@
         // After going back, the home screen must list the playlist created inside History.
         LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "Road trip") != null);
     }
+
+    @Test
+    public void twoPlaylistsCreatedInHistoryWithoutPlayingBothShowOnTheLibraryHome() throws Exception {
+        home = LibraryTestData.startedWithMusic().get();
+        // History is reached straight from the Library home, with nothing played yet.
+        home.findViewById(R.id.tv_tab_title2).performClick();
+        tap(home.getWindow().getDecorView(), home.getString(R.string.library_play_list_autoplay_recent));
+        HistoryFragment history = LibraryTestData.found(home.getSupportFragmentManager(), HistoryFragment.class);
+        // Each list must show before the next dialog opens over the reloaded rows.
+        createPlaylist(history, "Road trip");
+        LibraryTestData.waitFor(() -> LibraryTestData.shownText(history.getView(), "Road trip") != null);
+        createPlaylist(history, "Workout");
+        LibraryTestData.waitFor(() -> LibraryTestData.shownText(history.getView(), "Workout") != null);
+        assertEquals(2, customPlaylistCount());
+        // The Library home lists every custom playlist, not only one of them.
+        home.onBackPressed();
+        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "Road trip") != null);
+        LibraryTestData.waitFor(() -> LibraryTestData.shownText(home.getWindow().getDecorView(), "Workout") != null);
+    }
 }
